When realtime messaging does not start, the rest of the SDK has no way to find out why. Subscribing returns nothing, and each refusal (notifications disabled, no configuration yet, an unsupported provider, no channel name, no encryption key) ends in a log line only. Code that holds the subscribe use case should be able to ask how the latest attempt ended and get a distinct answer for each of these cases, as well as for success and for no finished attempt. When an attempt goes ahead, its log texts and existing calls must stay as they are.

`Subscribe` is a `UseCase<Unit, Unit>`, so a caller gets the same empty result whether a collection has been launched or the call has given up early. The early exits differ only in what they write to the log: one for `isEnabled == false`, one for a provider other than "Ably", and one for a missing channel name or encryption key. The only state the class keeps is `job`, which is private. Even if it were readable, a null job would say that nothing is running and not why.

That matters because subscribing is not a one-off user action. Both the session store use case and the remote configuration use case hold a `Subscribe`, so an attempt can probably happen before the configuration has arrived and again once it has. Code that wants to decide whether to wait, fall back to something else or report a setup mistake needs to tell a configuration that is absent from one that names the wrong provider. Today both end at the same provider check, and the log line merely prints null for the provider in the first case.

The most direct design would be to make `invoke` return the outcome, but that changes the `UseCase<Unit, Unit>` type that callers compile against, and it would only serve whoever made that particular call. A readable property on the use case leaves the signature alone, and because the class is registered as a single, any holder reads the same value. I also consider exposing a flow of outcomes, but nothing here needs to observe changes yet, so a plain property with a private setter is enough. I mark it `@Volatile` because invokes and reads may come from different threads.

The values follow the exits that already exist. `DISABLED` belongs to the first check. The provider check yields `NOT_CONFIGURED` when `realtimeNotification` is null and `UNSUPPORTED_PROVIDER` otherwise, which includes a configuration whose `providerTypeId` is null. The last check yields `MISSING_CHANNEL` or `MISSING_ENCRYPTION_KEY`. If both are missing the channel wins, since one value has to be picked and the error log still shows the channel value and whether the key is present. The conditions and their order do not move, so no attempt that goes ahead today is refused, or the reverse.

Take a configuration that is enabled, has provider "Ably", gives channel "b1_p9" and has a null key. Under the present lines `invoke` logs the failure with "missing" for the key and returns, and the caller learns nothing. Under the new lines the same log is written and `lastOutcome` reads `MISSING_ENCRYPTION_KEY`. With no configuration at all, the present lines log that provider null is not supported. The new lines log the same text, and `lastOutcome` reads `NOT_CONFIGURED`.

One stale state needs care. If an earlier attempt succeeded and a later one throws while setting up the collection, the old job is already cancelled, and a leftover `SUBSCRIBED` would be wrong. So I reset the outcome to `NONE` right where `job` is set to null, and assign `SUBSCRIBED` only after `launchIn` has returned. A reader on another thread can briefly see `NONE` during an invoke, which is honest, as that attempt has not finished.

The property describes the decision taken by the latest invoke, not the health of the connection afterwards. If the flow ends by itself, or `Unsubscribe` is called, the value stays `SUBSCRIBED`. Tracking that would mean tying `Unsubscribe` to `Subscribe`, and since clearing the session uses one and the other is able to clear the session, that would probably create a dependency cycle. I state the limit in the comment beside the property, so nobody takes it for a connection status.

A test should read `NONE` before any invoke, then drive each exit and check its value, including null configuration against a wrong provider, and both channel and key missing. It should also go from a successful attempt to a disabled configuration and expect `DISABLED`, and let the controller's `subscribe` throw after a success and expect `NONE`.

@@ -3,8 +3,9 @@
  * widget web view as a JavaScript call. Subscribe only goes ahead when realtime notifications are
  * not explicitly disabled, the provider is "Ably", and both a channel name and an encryption key
  * exist. Logout actions also clear the session, store a LogOut event and may show a message. The
- * job field holds the single active collection, and every invoke cancels it first. Unsubscribe
- * only delegates to the controller.
+ * job field holds the single active collection, and every invoke cancels it first. The
+ * lastOutcome property tells callers how the latest Subscribe invoke ended. Unsubscribe only
+ * delegates to the controller.
  */
 package com.syvora.sdk.domain
 
@@ -35,7 +36,36 @@
         private val eventRepository: WidgetEventRepository,
     ) : UseCase<Unit, Unit> {
 
+        enum class Outcome {
+            // No invoke has finished yet, or the latest one failed with an exception
+            NONE,
+
+            // The collection was launched
+            SUBSCRIBED,
+
+            // Realtime notifications are explicitly disabled
+            DISABLED,
+
+            // There is no realtime notification configuration
+            NOT_CONFIGURED,
+
+            // The configuration names no provider or one that is not supported
+            UNSUPPORTED_PROVIDER,
+
+            // No channel name is available; also used when the encryption key is missing as well
+            MISSING_CHANNEL,
+
+            // Only the encryption key is missing
+            MISSING_ENCRYPTION_KEY,
+        }
+
         private var job: Job? = null
+
+        // What the latest invoke decided. It is not a connection status: it stays SUBSCRIBED when
+        // the collection ends by itself or Unsubscribe is called.
+        @Volatile
+        var lastOutcome: Outcome = Outcome.NONE
+            private set
 
         override fun invoke(input: Unit) {
             // Cancelling first means a repeated invoke never leaves two collectors delivering the
@@ -43,15 +73,18 @@
             // collection.
             job?.cancel()
             job = null
+            lastOutcome = Outcome.NONE
 
             val realtimeNotification = settingsController.userConfiguration?.realTimeNotification
             // A null isEnabled does not stop here; a missing configuration is rejected by the
             // provider check below instead.
             if (realtimeNotification?.isEnabled == false) {
+                lastOutcome = Outcome.DISABLED
                 Logger.logD(this, "Realtime messages is disabled")
                 return
             }
             if (realtimeNotification?.providerTypeId != "Ably") {
+                lastOutcome = if (realtimeNotification == null) Outcome.NOT_CONFIGURED else Outcome.UNSUPPORTED_PROVIDER
                 Logger.logD(this, "Realtime messages provider ${realtimeNotification?.providerTypeId} is not supported")
                 return
             }
@@ -59,6 +92,7 @@
             val channelName = getChannelName()
             val encryptionKey = getEncryptionKey()
             if (channelName.isNullOrBlank() || encryptionKey.isNullOrBlank()) {
+                lastOutcome = if (channelName.isNullOrBlank()) Outcome.MISSING_CHANNEL else Outcome.MISSING_ENCRYPTION_KEY
                 // The key itself is never written to the log, only whether it is available
                 Logger.logE(
                     this,
@@ -78,6 +112,7 @@
                     }
                 }
                 .launchIn(ApplicationScope)
+            lastOutcome = Outcome.SUBSCRIBED
         }
 
         private fun getChannelName(): String? {
